A referral-source record for the VIST roster reports no total at all unless a total was explicitly stored, even when its source counts are filled in. Any path that fills in the sources but not the total gives a blank total on the roster while the counts beside it clearly add up to something. When no total has been stored, the total should come from the sources that are set. A stored total must still win unchanged, and a record with nothing set at all must still read as unset rather than zero.

Today the class is a plain holder. Every referral-source count is a boxed Integer that stays null until its setter runs, and total is one more boxed Integer with the same rule. getTotal simply returns the field. So a record whose sources were populated but whose setTotal was never called answers null for the total, though it holds real counts. The class comment says outright that the class does no arithmetic, so this is how it was built rather than an oversight in one accessor. The effect is still wrong for a report. The total is the figure a reader looks at first, and a blank there next to non-blank source columns is plainly a defect.

The DAO does set the total from the query's TOTAL column. That path keeps working exactly as it does. The problem is every other way of building the object. That includes a query that does not bring a total back, a test fixture, or any code that fills the sources by hand. None of those has anything that fills the gap, and the object gives no sign that its total is missing rather than zero.

I want getTotal to keep the stored value whenever one is present, and to fall back to adding up the sources only when total is null. This respects the existing contract in the field comment: a stored total is never recomputed, and keeping it in step with the sources stays the caller's job. It also keeps the null-means-unset idea the class comment relies on. If no source is set either, the fallback returns null, not zero. A record with nothing in it therefore still reads as unset.

I considered the alternative the field comment hints at: having each source setter keep total in step by adjusting it by the difference. That depends on the order in which callers invoke the setters. If a caller stores the total first and the sources afterwards, every source would be counted twice. I can't rule that order out for the DAO, so I prefer not to make the stored value move under the caller. Recomputing total every time and ignoring the stored value is also wrong. It would silently override the figure the query supplies, and the DAO rightly relies on that figure today.

The sum has to cover every count field, and that includes emptyValue. Its comment calls it a count field like the others. It probably holds patients with no recorded referral source, so leaving it out would make the fallback total smaller than the number of patients. I gather all fifteen fields into one local array inside a private helper and skip the nulls. Listing them in one place makes it easy to check that none is missing, and it keeps getTotal short. The helper is private, so no caller's view of the class changes except through getTotal.

Take a record where dod is 3, vaStaff is 2 and everything else, total included, is null. Today getTotal returns null. With the fallback it returns 5. If the same record also has total set to 7, it returns 7 both today and afterwards, even though 3 and 2 make 5. That is deliberate, because a stored total is taken as given. If only dod is set, to 0, today's answer is null and the new answer is 0. That is right, since a source was set and it was zero. A record with no field set returns null both before and after.

Arithmetic is plain int addition. Patient counts per institution are far below the point where an int overflows, so I do not widen the sum. The result is boxed with Integer.valueOf, just as the DAO boxes the value it stores. setTotal is untouched, and so are the institution key and every other accessor. The order of the accessors stays as the emptyValue comment describes, with total's accessors coming before emptyValue's.

Several comments become false and need mending. The class header says the class does no arithmetic and that total is simply what the caller stores. The comment above the source fields calls them independent and should mention that the fallback adds them together. The emptyValue comment should say it counts toward the computed total. The total field comment should say the stored value wins when present and the sources are summed when it is null. The warning there that a caller must update a stored total after changing a source stays, because it is still true.

A test should pin down four cases. First, with no total set and a few sources set, getTotal equals their sum. Second, with a stored total that disagrees with the sources, getTotal returns the stored value. Third, with nothing set, getTotal stays null. Fourth, a lone zero source gives zero rather than null. A fifth case that sets only emptyValue would guard against emptyValue being dropped from the helper's array. It would also confirm that emptyValue is part of the sum.

The one behaviour change a caller can notice is that getTotal can now return a number where it used to return null. That happens only when total was never stored and at least one source was. Probably any rendering code that printed a blank for null will now print the sum, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one institution's patient counts for a roster report, grouped by referral source, with one
  * boxed Integer per source plus a separate total. Every count is null until its setter runs, so a
- * caller can tell an unset source apart from a zero. The class does no arithmetic, so total is
- * simply whatever the caller stores and is never checked against the sum of the sources.
+ * caller can tell an unset source apart from a zero. A total the caller stores is returned as it
+ * stands and is never checked against the sum of the sources; only when no total was stored does
+ * the class add up the sources that are set, and the total stays null when none of them is.
  */
 package gov.va.med.br.reporting.model;
 
@@ -15,7 +16,8 @@
 	
 	/**
 	 * The source counts below are independent of one another. The class has no loading method, so
-	 * each holds only what its own setter last stored.
+	 * each holds only what its own setter last stored. When no total is stored, the non-null ones
+	 * are added together to give one.
 	 */
 	private Integer dod;
 	private Integer stateAgency;
@@ -33,13 +35,14 @@
 	private Integer vbaPrintout;
 	/**
 	 * A count field like the others, stored and returned unchanged; its accessors come after those
-	 * for total, at the end of the class.
+	 * for total, at the end of the class. It counts toward the computed total like any source.
 	 */
 	private Integer emptyValue;
 	
 	/**
-	 * Stored separately and never recomputed, so if a source count changes later, the caller has
-	 * to update this value as well.
+	 * Stored separately and, when set, returned as stored and never recomputed, so if a source
+	 * count changes later, the caller has to update this value as well. When left null, getTotal
+	 * falls back to the sum of the source counts that are set.
 	 */
 	private Integer total;
 
@@ -164,7 +167,43 @@
 	}
 
 	public Integer getTotal() {
-		return total;
+		if (total != null) {
+			return total;
+		}
+		return sumOfSources();
+	}
+
+	/**
+	 * Adds up every source count that has been set, skipping nulls. Returns null when no source
+	 * is set, so an empty record still reads as unset rather than as zero.
+	 */
+	private Integer sumOfSources() {
+		Integer[] sources = {
+			dod,
+			stateAgency,
+			other,
+			vaEyeClinic,
+			vaStaff,
+			familyFriend,
+			transferFromAnotherVist,
+			veteransServiceOrganization,
+			notKnown,
+			communityAgency,
+			self,
+			vbaStaff,
+			nonVaEyeClinic,
+			vbaPrintout,
+			emptyValue
+		};
+		int sum = 0;
+		boolean anySet = false;
+		for (Integer count : sources) {
+			if (count != null) {
+				sum += count.intValue();
+				anySet = true;
+			}
+		}
+		return anySet ? Integer.valueOf(sum) : null;
 	}
 
 	public void setTotal(Integer total) {
